A plan row whose icon is fetched from its image address shows nothing in the icon slot while the picture is loading, and stays empty if the load fails. Only plans without an image address get the stock service picture. Show that same picture during loading and after a failed load too, so that no row is left without an icon on a slow or broken connection.

When a plan has a non-empty image address, the present code builds a request from it, asks for fit() and centerInside(), and sends it into ivServiceHistoryIcon. Nothing on that request says what to show before the bitmap arrives or if it never does. Picasso's default in that case is to clear the target when an uncached load starts and to leave it alone on failure, so the icon slot goes blank and a failed load keeps it blank. The stock drawable DrawableIds.serv_place_holder_image is used only in the other branch, where the address is null or empty.

Picasso already has what is needed: a request can carry a placeholder drawable and an error drawable. I set both to the drawable the empty-address branch uses, so a missing image, a pending one and a failed one all look like the same stock icon. The alternative is a callback on into() that starts a second load when the first fails, but that means more code, leaves the loading phase blank, and could act on a row that has since been bound to another plan. The request's own error drawable is tied to the request, and Picasso cancels the earlier request when the same ImageView gets a new one.

The two branches repeat fit(), centerInside() and into() word for word, and adding more settings to one of them makes that harder to read. I move the icon work into a small private method that takes the address, picks the source, adds the two fallback drawables only for a remote source, and then applies the shared sizing once. The resource load needs no fallback, since it would only point at itself. The binding method then reads as one call next to the title and status text.

Take a plan whose image address is a well-formed URL answering with a 404. Today the slot is cleared at bind time and remains empty; with the change it shows the stock drawable at once and still shows it after the failure. Take a plan whose address is the empty string: both today and afterwards the resource is loaded with the same fit and centerInside, so nothing differs. A remote image that loads successfully ends up displayed as before, and one already in Picasso's memory cache is set directly without the stock picture flashing first.

One thing to check on a device is scale: fit() and centerInside() apply to the loaded bitmap, while a placeholder or error drawable is drawn by the ImageView's own scale type, so the layout should probably be looked at once with a failing address. A test should pin down three cases: a failing address ends with the stock drawable, a pending one shows it, and a null or empty address still loads the resource. The constructor and LAYOUT stay untouched, so ServiceItemFactory keeps creating the holder exactly as it does.

@@ -72,26 +72,33 @@
         tvServiceHistoryTitle.setText(TextHelper.toHtmlText(planDetail.getAlternatePlanDisplayName()));
         tvServiceHistoryStatus.setText(planStatus);
 
-        // Null or empty image URLs fall back to the placeholder drawable, so every bind replaces
-        // the previous row's icon.
-        if (!TextUtils.isEmpty(planDetail.getPlanImage())) {
-            RequestCreator request = requestManager.load(planDetail.getPlanImage());
-            // fit() delays loading until the ImageView is measured and resizes to its bounds;
-            // centerInside keeps the whole image visible without cropping.
-            request.fit();
-            request.centerInside();
-            request.into(ivServiceHistoryIcon);
-        }
-        else {
-            RequestCreator request = requestManager.load(DrawableIds.serv_place_holder_image);
-            request.fit();
-            request.centerInside();
-            request.into(ivServiceHistoryIcon);
-        }
+        bindIcon(planDetail.getPlanImage());
 
         // The lambda captures this bind's plan, and every rebind installs a new listener, so a
         // click reports the row's current plan.
         rlServiceHistory.setOnClickListener(view -> onItemClick(planDetail, view));
+    }
+
+    /**
+     * Null or empty image URLs fall back to the placeholder drawable, so every bind replaces the
+     * previous row's icon. The same drawable stands in while a remote image loads or if it fails.
+     */
+    private void bindIcon(String imageUrl) {
+        RequestCreator request;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            request = requestManager.load(imageUrl);
+            request.placeholder(DrawableIds.serv_place_holder_image);
+            request.error(DrawableIds.serv_place_holder_image);
+        }
+        else {
+            request = requestManager.load(DrawableIds.serv_place_holder_image);
+        }
+
+        // fit() delays loading until the ImageView is measured and resizes to its bounds;
+        // centerInside keeps the whole image visible without cropping.
+        request.fit();
+        request.centerInside();
+        request.into(ivServiceHistoryIcon);
     }
 
     /**
